In the server bus, publishService and revokeService mix the RMI-IIOP export details with the handling of Jini registrations, so neither reads clearly. Separate the two concerns so that both methods are simple to follow. Publishing and revoking must behave exactly as they do today.

publishService currently opens with two PortableRemoteObject calls whose order matters, because toStub works only on an exported object, and only then gets to its real subject, the JoinManager. revokeService has the mirror image: it takes the JoinManager out of the map, terminates it, and then goes straight into a try block for the unexport. The two halves of the IIOP handling belong together but sit inline in different methods, each with its own explanatory comment among the registration steps.

I want a private pair, export and unexport, placed side by side. export carries the ordering rule and returns the stub; unexport takes over the existing try block with the comment saying that failures are logged, not thrown. Passing a flag to one shared method would only hide two different operations behind a condition, and a separate exporter class is too much for a few lines used by this bus alone. JiniGroup calls publishService and revokeService on the bus, so their signatures stay as they are.

For a service A, publishing today runs exportObject(A), then toStub(A), and hands the stub to the JoinManager. Afterwards export(A) makes the same two calls in the same order and returns the same stub. Revoking A twice also keeps its course: the first call finds the JoinManager, terminates it and unexports; the second gets null from the map, skips terminate and only tries the unexport again. The comment about that second revoke says the exception is caught below, which stops being true, so it has to point to unexport.

Declaring IOException on export is enough, since publishService already declares it and the remote exceptions from both calls are subclasses of it. A failure in toStub after a successful export still leaves A exported, as now; cleaning that up would be a change of behaviour and belongs elsewhere. A test should pin down that the export happens before the stub is requested, that terminate precedes the unexport, and that a repeated revoke returns normally.

@@ -89,9 +89,7 @@
 	}
 
 	void publishService(ServerBusService service, JiniServiceDescriptor descriptor) throws IOException {
-		// Export has to come first, since toStub works only on an exported object.
-		PortableRemoteObject.exportObject(service);
-		Remote stub = PortableRemoteObject.toStub(service);
+		Remote stub = export(service);
 		// The JoinManager keeps the stub registered with the discovered lookup services and renews
 		// its leases through the shared LeaseRenewalManager; with a null ServiceIDListener the
 		// assigned service ID is not reported.
@@ -106,10 +104,23 @@
 
 	void revokeService(ServerBusService service) {
 		// Removing the entry first means a second revoke of the same service finds no JoinManager
-		// and only repeats the unexport, whose exception is caught below.
+		// and only repeats the unexport, whose exception is caught in unexport.
 		JoinManager jm = (JoinManager) joinManagers.remove(service);
 		if (jm != null)
 			jm.terminate();
+		unexport(service);
+	}
+
+	/**
+	 * Exports the service over RMI-IIOP and returns its stub.
+	 */
+	private Remote export(ServerBusService service) throws IOException {
+		// Export has to come first, since toStub works only on an exported object.
+		PortableRemoteObject.exportObject(service);
+		return PortableRemoteObject.toStub(service);
+	}
+
+	private void unexport(ServerBusService service) {
 		// Unexport failures are logged, not thrown, so a revoke whose registration was terminated
 		// still returns normally.
 		try {
